The policy page tests feed the owner a single ON_CREATE and only cover a working server. Nothing tells us what a viewer gets when the content server cannot be reached, although that should lead to the no-connection screen rather than the fatal one. Nor do they show that a page survives the viewer leaving and coming back: the text should stay, and an error should not be reported a second time. Please cover these situations, and also check that the page has no text before it is created. All existing checks must stay.

The tests build a TvPolicyViewModel on a lifecycle that they move by hand, and the header comment names what they cover: the loading flag with the formatted text, and a policy type that the configuration lacks. Both use a server that is still running when the page loads. The failure test even says in its comment that a missing policy type ends in the fatal screen and not in the no-connection one, but no test exercises the other side of that distinction. If every failure were sent to the fatal screen, the current assertions would still pass.

The second gap is the lifecycle. A TV viewer can leave the policy page and return without the owner being created again, so the owner goes through pause, stop, start and resume. The class comment promises a load when the fragment is created, and the header says the fetch starts on ON_CREATE. A view model that also fetched on ON_START would break that promise, and these tests would not notice because they never feed that event.

The simplest way to get an unreachable server is to let page() start it as usual and then stop it before ON_CREATE. The repository then holds an address where nothing answers any more, which is a real connection failure. I prefer this to a fake repository that throws, because a fake would fix the exception type by hand and would skip the path from the network to the screen. I expect the refused connection to reach ExceptionHandler as an exception that it treats as a lost connection. That is probably so, but it has to be checked when the test first runs, as does my assumption that the repository fetches nothing before ON_CREATE.

Stopping the server inside a test has a consequence for cleanup. At present stop() is just server.stop(), and JUnit calls it after every test. A test that calls it as well would stop the same ContentServer twice, and I do not want the tests to rely on that being harmless. A serverStopped flag makes the second call do nothing. I prefer a flag that records the stop to one that records the start, because a test that never stops the server itself still gets exactly one server.stop() from the cleanup, even if page() fails halfway.

For the return to the page I add a small helper, leaveAndComeBack, which feeds ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START and ON_RESUME to the registry. It starts from a created owner and ends in the foreground. It leaves out ON_DESTROY on purpose, because a destroyed owner is a different situation and would not come back.

The loaded page needs more than a comparison of its text. If the server were still running, a second fetch would bring back the same privacy policy, and the test would pass despite the extra load. So the test stops the server after ON_CREATE and only then calls leaveAndComeBack. Suppose the view model also fetched on ON_START. Feeding only ON_CREATE gives the right text and hides the problem. With the new sequence the second fetch finds no server, so a screen should be recorded, and the expected empty list no longer matches.

For the failed page I extend the existing test instead of writing another one, since it already has the state I need. After its current checks, screens is listOf("fatal"). The owner then leaves and comes back, and the list must still be listOf("fatal"). A view model that retried on every start would turn it into a list with more than one entry. Comparing the whole list catches that, whereas checking that it contains "fatal" would not.

Before ON_CREATE, the first test only checks that contentLoading is true. That flag alone does not show that the page is still blank, because text could be set early while the flag stays true. I add a check there that the content is an empty string. The failure test's comment says the content stays empty, so an empty string should be the initial value as well.

The unreachable case pins three results: the list is exactly listOf("no connection"), loading has stopped, and the content is empty. The loading check matters because a spinner that keeps running behind an error screen is an easy mistake on a failure path. The header comment counts one test and "the other", which stops being true, so it has to describe the wider set of situations.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvPolicyViewModel over a LifecycleOwner that the test controls and a repository on a
  * running content server. Nothing loads until ON_CREATE is fed to the registry, which starts the
- * fetch. The error handler records each screen it shows into a list. One test checks the loading
- * flag and the formatted text; the other uses a policy type the configuration lacks.
+ * fetch. The error handler records each screen it shows into a list. The tests cover the loading
+ * flag and the formatted text, a policy type the configuration lacks, a server that no longer
+ * answers, and an owner that leaves and comes back after the first load.
  */
 package com.quadafen.playplex.tv.policy
 
@@ -39,8 +40,16 @@
         override fun getLifecycle() = registry
     }
 
+    private var serverStopped = false
+
+    /** Runs after every test; a test may also call it earlier to make the server unreachable. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (!serverStopped) {
+            serverStopped = true
+            server.stop()
+        }
+    }
 
     private fun page(type: PolicyType): TvPolicyViewModel {
         val handler = ExceptionHandler().apply {
@@ -54,11 +63,20 @@
             TvPolicyContentFormatter(RuntimeEnvironment.getApplication().resources))
     }
 
+    /** Takes a created owner to the foreground, away from it and back, without creating it again. */
+    private fun leaveAndComeBack() {
+        listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+            .forEach { owner.registry.handleLifecycleEvent(it) }
+    }
+
     @Test
     fun thePageShowsTheTitleOverTheTextOnceLoaded() {
         val page = page(PolicyType.PRIVACY_POLICY)
         // Before ON_CREATE the page is already marked as loading.
         assertEquals(true, page.contentLoading)
+        assertEquals("", page.content.toString())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The formatter puts the title above the body, separated by a blank line.
         assertEquals("Privacy Policy\n\nWe keep the watch history on your device.", page.content.toString())
@@ -74,5 +92,31 @@
         assertEquals(listOf("fatal"), screens)
         assertFalse(page.contentLoading)
         assertEquals("", page.content.toString())
+        // Coming back to the failed page does not report the error a second time.
+        leaveAndComeBack()
+        assertEquals(listOf("fatal"), screens)
+    }
+
+    @Test
+    fun anUnreachableServerEndsInTheNoConnectionScreen() {
+        val page = page(PolicyType.PRIVACY_POLICY)
+        // The repository keeps the server's address, but nothing answers there any more.
+        stop()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(listOf("no connection"), screens)
+        assertFalse(page.contentLoading)
+        assertEquals("", page.content.toString())
+    }
+
+    @Test
+    fun aLoadedPageKeepsItsTextWhenTheOwnerComesBack() {
+        val page = page(PolicyType.PRIVACY_POLICY)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // With the server gone, a second fetch would end in an error screen.
+        stop()
+        leaveAndComeBack()
+        assertEquals("Privacy Policy\n\nWe keep the watch history on your device.", page.content.toString())
+        assertFalse(page.contentLoading)
+        assertEquals(emptyList<String>(), screens)
     }
 }
